The chancla model class is public and extends the entity model type, but on its own it is only a static prop. Its animation hook is empty, so the legs never swing or sit. Its draw call drops the red, green, blue and alpha arguments, so tinting and fading do nothing. It also ignores the child flag.

Anyone who draws the model directly, such as a boss or a display wearing the sandals, should see walking legs, a seated pose while riding, a half-size child, and working colour and alpha. Worn boots must keep rendering exactly as they do now.

Modellaschanclas builds two leg roots, RightLeg and LeftLeg, pivoted at x -1.9 and 1.9 and y 12. Each root has a bone child, and each bone has a rotated cube child. The class extends EntityModel<Entity>, so it has the two hooks every entity model has, and neither hook does much. The setup method, func_225597_a_, has an empty body. The draw method, func_225598_a_, calls func_228308_a_ on the two roots with only the matrix stack, buffer, light and overlay. The comment above those calls even says the colour arguments are not passed on.

Drawn directly, the model therefore always stands still. It ignores limbSwing, limbSwingAmount and the riding flag, renders a child at full adult size, and renders opaque and untinted whatever colour or alpha the caller asks for. The class is public and static, so it is a natural model for another renderer to reuse, and today that reuse would look broken.

The worn boots take a different path and must not change. getArmorModel builds a new BipedModel and puts the two roots into its leg fields. It copies the sneak, riding and child flags onto that biped, and the biped poses and draws those legs itself. Neither of the chancla model's own hooks runs there. The existing check of the worn model, which calls getArmorModel with a wearer and a riding default model, should keep getting the same biped with the same flags. I leave that method's code alone. I only extend its comment so a reader does not assume the new chancla posing is used for worn boots.

For colour I switch both root calls to func_228309_a_, the ModelRenderer overload that also takes red, green, blue and alpha. The roots pass these to their children by hierarchy, just as they pass light and overlay now. I could instead keep the four-argument call and tint the buffer some other way, but the colour arguments already reach func_225598_a_, so passing them on is the direct fix.

For children I use the field_217114_e flag that EntityModel already carries; getArmorModel sets the same field on its biped. When the flag is set, I push the matrix stack and scale it by one half. I then translate it by 24 sixteenths of a block on y, inside the scaled space, and draw and pop. Model y 24 is where the soles sit. After halving, that point lies at 12, and the 24-pixel shift in scaled space moves it back to 24, so a child's sandals stay on the ground. This is probably how the game's ageable models shrink a child's body, which is why I use those numbers rather than a size of my own.

Without the flag the legs are drawn with no extra push. Both branches call one private helper that draws the two roots with the colour arguments, so the two calls are not repeated.

For the pose I write all three angles of both roots on every call to func_225597_a_, through the existing setRotationAngle helper. EntityModel instances are long-lived, so a riding yaw left from one frame must not carry into the next walking frame. Writing every angle each time guarantees that. When field_217113_d, the sitting flag, is set, both legs get a pitch of -1.4137167. The right leg gets a yaw of pi over ten and a roll of 0.07853982, and the left leg gets the negated yaw and roll, which splays the legs outward like a seated biped.

Otherwise the right leg pitches by cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The left leg uses the same cosine with pi added inside, which puts it half a cycle behind. I believe these match the biped's walking numbers, so a chancla-wearing entity would walk in step with vanilla legs. I keep them as named constants beside the fields so their meaning is not buried in the method.

I only touch the roots. The bones and the tilted cube_r1 and cube_r2 keep the offsets and the -0.9599 pitch the constructor gives them. They follow their roots through the hierarchy, so the strap and toe pieces swing with the sole without any more work.

Some examples. With limbSwing 0 and limbSwingAmount 1, the legs today stay at pitch 0. With the new code the right leg pitches to 1.4, since cos 0 is 1, and the left leg to -1.4, since cos pi is -1. With limbSwingAmount 0, for an entity standing still, both pitches become 0 (the left as a negative zero), with yaw and roll zeroed too, which matches today's neutral pose. With the sitting flag set, today nothing changes, and afterwards both legs sit at pitch -1.4137167 with opposite yaws of about ±0.314 and rolls of ±0.0785. A draw with alpha 0.5 today produces fully opaque sandals; afterwards the alpha reaches the vertices. It only shows as translucent if the caller's buffer uses a translucent render type, which is up to the caller.

Sneaking stays out of scope. A biped moves its legs forward when sneaking, but the chancla model has no sneak flag, and its Entity argument would need a crouch query and a pivot shift. That is a separate decision, and the armor path already handles sneaking through the biped. The ageInTicks, netHeadYaw and headPitch arguments stay unused, since the model has no head or idle motion.

Two comments describe the model as only laying out boxes and drawing the roots. The header says this of Modellaschanclas instances, and the nested class's doc says children are drawn only through their parents. I bring both up to date, and I replace the comment above the draw calls, since colour is now passed through.

A test should build a Modellaschanclas and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should then check the root pitches of 1.4 and -1.4, with zero yaw and roll. It should set field_217113_d and check the seated angles, then clear the flag and check that the yaw and roll return to zero. The existing getArmorModel check should pass unchanged, which confirms the worn boots are unaffected.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers a boots item made from it, whose worn look comes from a
  * custom two-leg model instead of the usual armor layers. The material is built inside
  * initElements and captured by the item supplier. When the wearer is drawn, getArmorModel builds a
- * fresh biped model and plugs in the legs of new Modellaschanclas instances, which only lay out
- * boxes and draw the two leg roots.
+ * fresh biped model and plugs in the legs of new Modellaschanclas instances, and the biped poses
+ * those legs itself. Drawn on its own as an entity model, Modellaschanclas swings its legs while
+ * walking, holds a seated pose while riding, shrinks for children and passes color and alpha on.
  */
 package net.mcreator.twomanybosses.item;
 
@@ -96,7 +97,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, and each leg comes from its own
-				// Modellaschanclas instance; only the two leg fields are replaced.
+				// Modellaschanclas instance; only the two leg fields are replaced. The biped
+				// poses and draws these legs, so the chancla model's own walking and riding
+				// pose is not used here.
 				BipedModel armorModel = new BipedModel(1f);
 				armorModel.field_178722_k = new Modellaschanclas().LeftLeg;
 				armorModel.field_178721_j = new Modellaschanclas().RightLeg;
@@ -123,9 +126,23 @@
 	}
 	/**
 	 * Two leg roots, each with a child bone and a rotated child cube; children are drawn only
-	 * through their parents.
+	 * through their parents. The roots are posed for walking or riding, a child is drawn at half
+	 * size, and the color arguments reach every box.
 	 */
 	public static class Modellaschanclas extends EntityModel<Entity> {
+		// Walking swing as a biped's legs use it: the cosine of limbSwing times WALK_SPEED,
+		// scaled by WALK_AMPLITUDE and by limbSwingAmount, with the left leg half a turn behind.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.4F;
+		// Riding pose: both legs raised forward, the right one turned and rolled outward by these
+		// angles and the left one by their negatives.
+		private static final float RIDING_PITCH = -1.4137167F;
+		private static final float RIDING_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_ROLL = 0.07853982F;
+		// A child is drawn at half size and shifted 24 pixels down in the scaled space, so the
+		// soles stay at the same height as an adult's.
+		private static final float CHILD_SCALE = 0.5F;
+		private static final double CHILD_OFFSET_Y = 24.0D / 16.0D;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
@@ -182,10 +199,22 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws only the two roots; children follow by hierarchy, and the color arguments are
-			// not passed on.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws only the two roots; children follow by hierarchy and receive the same color
+			// and alpha. A child model is shrunk and shifted first so the soles stay on the ground.
+			if (field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+				renderLegs(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderLegs(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -196,6 +225,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Swings the two roots as a walking biped does, or holds them in the seated pose while
+			// field_217113_d is set. Every angle of both roots is written on each call, so no
+			// earlier pose carries into the next frame.
+			if (field_217113_d) {
+				setRotationAngle(RightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+				setRotationAngle(LeftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+			} else {
+				float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+				float opposite = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+				setRotationAngle(RightLeg, swing, 0.0F, 0.0F);
+				setRotationAngle(LeftLeg, opposite, 0.0F, 0.0F);
+			}
 		}
 	}
 
